Editing a user, reading a user, checking whether an id exists, checking an id for duplication, issuing a temporary password and listing permitted device groups each accept a single user only. A caller holding a selection of users has to write its own loop, and one exception ends that loop and hides what already succeeded. Offer each of these six for several users in one call. Handle every distinct user once, in the given order, carry on after a failure, and report successes and failures separately per user. Existing methods, implementers and callers must keep working unchanged.

The contract declares editUser, getUser, checkUserIdPresent, checkIdDuplication, issueTemporaryPassword and permissionGroup, and each of them names exactly one user. Every one is declared with throws Exception, so the only way a failure reaches the caller is by interrupting whatever the caller is doing. That is right for one user and awkward for a selection of them.

Take a caller that wants the details of user1, user2 and user3, where the lookup of user2 throws. With the present declarations it writes a loop around getUser. The first call returns a V2UserResource, the second throws, and unless the caller has its own try block inside the loop, user3 is never asked for and the resource for user1 is lost with the stack frame. Each caller that cares has to invent the same bookkeeping again, and each will probably invent it slightly differently.

The loss matters more for the operations that change something. If issueTemporaryPassword succeeds for user1 and fails for user2, the first password has been issued whatever happens next. A caller that only sees the exception does not know that, and the natural reaction, running the whole selection again, issues another one for user1. So the result has to say per user what happened, not merely that something went wrong.

The first design I consider is adding abstract methods to the interface. V2UserServiceImpl implements it, so that class would stop compiling until it grew six more methods, and the same would hold for any test stub. The work is also identical for all six operations: walk the ids, call the single-user method, file the outcome. There is nothing in it an implementation needs to decide.

Default methods look like the obvious next step, and I reject them for a specific reason. The service is probably a managed bean whose permission checks and transactions are applied around the bean rather than inside it. A default method would run on the target object and call this.getUser or this.issueTemporaryPassword directly, so anything wrapped around those methods would be stepped over. For password issuing in particular that is not acceptable.

I therefore use static methods on the interface that take the service as their first argument. The caller passes the same reference it already holds, and every user goes through that reference exactly as a hand-written call would. Static interface methods are not inherited, so they impose nothing on implementers and cannot collide with a method that an implementation already has. They do need Java 8 language level, which I take to be probable for this code base but which has to be checked against the build.

The shared part lives in a nested result type, UserBatchResult, with a private collect method that does the walking. It holds two maps, one from user id to the returned value and one from user id to the exception. I keep the exception itself and not its message, because the caller may need its type to decide between a retry and a report. The type's comment says that it is not meant as a response body, since serialising exceptions to a client would be a poor idea; a controller should translate them first.

Repeated ids need a decision. A selection assembled from several pages or groups can easily name someone twice, and for temporary passwords the second issue would probably make the first one useless. collect copies the ids into a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. It compares strings exactly, so two spellings that differ in case count as two users; deciding otherwise would mean guessing at how ids are matched in storage.

With the new code, giving getUsers the ids user1, user2, user1, user3, where user2 throws, makes three calls to getUser, in the order user1, user2, user3. The results map then holds user1 and user3, the failures map holds user2 with the exception that getUser threw, and hasFailures returns true. A plain loop over the same list stops at the second element with nothing to hand back.

Two operations need a second value for each user. Edits differ from person to person, so editUsers takes a map from uid to V2EditUserFilter, and checkIdDuplications takes a map from user id to email. A map also makes it impossible to give two competing edits for the same uid. The alternative of one filter shared by everyone would be handy for a few fields, but it would risk writing one person's details onto another, and a caller who truly wants it can still put the same filter under each key. permissionGroups, by contrast, keeps a single org_id for all ids.

A few inputs pass straight through on purpose. V2UserController calls getUser with an empty string, so a blank id evidently has a meaning for that method, and collect must not filter it out or reject it. A null returned by a single-user method is stored as a result with a null value, since a LinkedHashMap permits that; the presence of the key, not of the value, marks success. An empty collection yields two empty maps and no calls at all.

The call is deliberately not all or nothing, and the class comment says so. Wrapping the whole selection in one transaction would undo good edits because of one bad one, which is the opposite of what is wanted. If a caller already has a transaction open, a failure within it may still spoil the whole of it, depending on how the implementation is configured; that remains to be checked wherever such a caller appears.

The remaining change is to the interface comment, which so far speaks only of the main contract and the deprecated LDAP methods. A reader should learn there how the several-user forms relate to the single-user ones and why the service is an argument. It also points out that removeUser already accepts several ids, so nobody goes looking for a missing counterpart. The existing declarations keep their signatures, so calls such as the controller's editUser and checkIdDuplication compile and behave as they do today.

A test can use a stub of the interface that records its calls. It should pin down that a failure in the middle does not stop later users, that a repeated id leads to one call, that both maps keep the given order, and that each exception is the very instance thrown. For editUsers and checkIdDuplications it should confirm that each user gets the value filed under its own key. One more case should pass a wrapped service and check that every single-user call arrives at the wrapper, because that is the property the static form exists to protect.

@@ -28,7 +28,12 @@
 import com.samsung.magicinfo.restapi.utils.V2PageResource;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,14 @@
 
 /**
  * Main v2 user contract; the deprecated LDAP methods remain only for older callers.
+ * <p>
+ * Several operations on a single user also have a static form for many users, which reports the outcome
+ * of each user in a {@link UserBatchResult}. Such a call is not all or nothing: a failure for one user neither
+ * stops the others nor undoes what was already done. Deletion needs no such form, because
+ * {@link #removeUser(V2CommonIds)} takes several ids itself.
+ * <p>
+ * The static forms take the service as an argument, so that every user passes through the reference the
+ * caller holds, together with anything that is applied around that service. Pass the injected service.
  */
 public interface V2UserService {
     /**
@@ -146,6 +159,19 @@
     V2EditUserResource editUser(String uid, V2EditUserFilter v2EditUserFilter, HttpServletRequest request) throws Exception;
 
     /**
+     * Edits several users, each with its own values.
+     *
+     * @param service service that edits each user
+     * @param filters the values to apply, by uid
+     * @param request
+     * @return the edited users and the failures, by uid
+     * @see #editUser(String, V2EditUserFilter, HttpServletRequest)
+     */
+    static UserBatchResult<V2EditUserResource> editUsers(V2UserService service, Map<String, V2EditUserFilter> filters, HttpServletRequest request) {
+        return UserBatchResult.collect(filters.keySet(), uid -> service.editUser(uid, filters.get(uid), request));
+    }
+
+    /**
      * 사용자 조회
      *
      * @param uid
@@ -155,6 +181,18 @@
     V2UserResource getUser(String uid) throws Exception;
 
     /**
+     * Reads several users.
+     *
+     * @param service service that reads each user
+     * @param uids
+     * @return the users and the failures, by uid
+     * @see #getUser(String)
+     */
+    static UserBatchResult<V2UserResource> getUsers(V2UserService service, Collection<String> uids) {
+        return UserBatchResult.collect(uids, uid -> service.getUser(uid));
+    }
+
+    /**
      * 내 정보 조회 - 사용자 제외
      *
      * @return
@@ -198,6 +236,19 @@
      * @throws Exception
      */
     boolean checkUserIdPresent(String userId) throws Exception;
+
+    /**
+     * Checks for several user ids whether they exist. An id that does not exist is a result with the value
+     * false; only a check that could not be made is a failure.
+     *
+     * @param service service that checks each id
+     * @param userIds
+     * @return the answers and the failures, by user id
+     * @see #checkUserIdPresent(String)
+     */
+    static UserBatchResult<Boolean> checkUserIdsPresent(V2UserService service, Collection<String> userIds) {
+        return UserBatchResult.collect(userIds, userId -> service.checkUserIdPresent(userId));
+    }
 
     /**
      * UserId와 Email의 중복 확인
@@ -210,6 +261,19 @@
     V2CheckIdDuplicationResource checkIdDuplication(String userId, String email) throws Exception;
 
     /**
+     * Checks several pairs of user id and email for duplication. Each pair is compared with the existing
+     * users only, not with the other pairs of the same call.
+     *
+     * @param service service that checks each pair
+     * @param emails the email to check, by user id
+     * @return the answers and the failures, by user id
+     * @see #checkIdDuplication(String, String)
+     */
+    static UserBatchResult<V2CheckIdDuplicationResource> checkIdDuplications(V2UserService service, Map<String, String> emails) {
+        return UserBatchResult.collect(emails.keySet(), userId -> service.checkIdDuplication(userId, emails.get(userId)));
+    }
+
+    /**
      * 비밀번호 변경 인증 이메일 전송
      *
      * @param v2UserResource4Password
@@ -250,6 +314,20 @@
      * @throws Exception
      */
     V2ResetPasswordResource issueTemporaryPassword(String uid, HttpServletRequest request) throws Exception;
+
+    /**
+     * Issues a temporary password to several users. A uid that is given more than once gets one password.
+     * To retry, pass only the uids of the failures, so that the others keep the password they were issued.
+     *
+     * @param service service that issues each password
+     * @param uids
+     * @param request
+     * @return the issued passwords and the failures, by uid
+     * @see #issueTemporaryPassword(String, HttpServletRequest)
+     */
+    static UserBatchResult<V2ResetPasswordResource> issueTemporaryPasswords(V2UserService service, Collection<String> uids, HttpServletRequest request) {
+        return UserBatchResult.collect(uids, uid -> service.issueTemporaryPassword(uid, request));
+    }
 
     /**
      * user format export
@@ -274,6 +352,19 @@
     List<V2DeviceGroupTreeResource> permissionGroup(String id, Long org_id) throws Exception;
 
     /**
+     * Lists the permitted device groups of several users within one organization.
+     *
+     * @param service service that lists the groups of each user
+     * @param ids
+     * @param org_id
+     * @return the device groups and the failures, by user id
+     * @see #permissionGroup(String, Long)
+     */
+    static UserBatchResult<List<V2DeviceGroupTreeResource>> permissionGroups(V2UserService service, Collection<String> ids, Long org_id) {
+        return UserBatchResult.collect(ids, id -> service.permissionGroup(id, org_id));
+    }
+
+    /**
      * 대쉬보드에서 사용자 정보를 리턴함.
      *
      * @return
@@ -288,4 +379,57 @@
      * @throws SQLException
      */
     public void updateSecurityGuideNoticeVisibility(String userId) throws SQLException;
+
+    /**
+     * Outcome of one operation on several users. Every distinct user id is handled once and is found in exactly
+     * one of the two maps; both maps keep the order in which the ids were given.
+     * <p>
+     * The failures hold the exceptions themselves, so this is not meant to be sent as a response body.
+     *
+     * @param <T> what the operation returns for a single user
+     */
+    final class UserBatchResult<T> {
+        private final Map<String, T> results = new LinkedHashMap<String, T>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private UserBatchResult() {
+        }
+
+        private static <T> UserBatchResult<T> collect(Collection<String> userIds, UserCall<T> call) {
+            UserBatchResult<T> batch = new UserBatchResult<T>();
+            for (String userId : new LinkedHashSet<String>(userIds)) {
+                try {
+                    batch.results.put(userId, call.apply(userId));
+                } catch (Exception e) {
+                    batch.failures.put(userId, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * @return what was returned for each user that succeeded; a value is null if the operation returned null
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * @return the exception thrown for each user that failed
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true if the operation failed for at least one user
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private interface UserCall<T> {
+            T apply(String userId) throws Exception;
+        }
+    }
 }
